On the goods search screen, pressing the hardware back key while search results are shown closes the whole screen, so stepping out of a search means leaving and coming back. Back should first clear the current search and return to the starting view, and only leave the screen when no results are showing.

Today onKeyDown sends every KEYCODE_BACK to return_click and returns false, so back always finishes the activity with finishWithAnim(8), whatever is on screen. The class already tracks whether results are displayed: searchActive is set true by refreshSearchResults and false by resetSearch. The code also already has a way back to the first-entry view, because clearing et_search makes the text watcher call resetSearch while searchActive is true. Nothing hooks the back key into that state, and that is the gap.

I want a small private helper, placed next to resetSearch, that returns false when searchActive is false. When results are showing, it empties the search box and returns true. Emptying the box, not only calling resetSearch, matters: resetSearch alone would leave the old keyword in et_search with the list gone, which is inconsistent. Setting the text to "" normally fires the watcher, which resets the screen. A search can also run on an empty keyword, and then the box is already empty, so I can't rely on the watcher alone. After setText the helper therefore calls resetSearch itself if searchActive is still true. onKeyDown calls the helper first and only falls through to return_click when it returns false. The on-screen return button stays as it is, because an explicit tap on it clearly means leave.

Edge cases: before initViews runs, adapter is null, but searchActive is still false at that point, so the helper never touches the adapter. When there are hits, search posts refreshSearchResults 40 ms later. If back is pressed inside that window on a first search, searchActive is still false, so the screen closes as it does today. onKeyDown still returns false in both branches, so the default back handling stays suppressed. The comment on onKeyDown has to describe the new first step. A test should search a keyword with several hits, press back, and check that the activity is not finishing, the adapter count is 0 and the box is empty. A second back press should then finish the activity.

Example: type "abc" with 3 matches, so the count row shows 3. Today back closes the screen. With the change, the first back empties the box, hides the count row, leaves the adapter empty and keeps the screen open. A second back with searchActive false calls return_click and leaves.

@@ -335,6 +335,22 @@
         requestAppPermissions(new String[]{Manifest.permission.CAMERA});
     }
 
+    /**
+     * Clears the search box and the results when results are on screen. Returns false when
+     * nothing is shown, so the caller can fall back to leaving the screen.
+     */
+    private boolean clearActiveSearch() {
+        if (!searchActive) {
+            return false;
+        }
+        // Emptying the box normally resets through the text watcher; reset here if it did not.
+        et_search.setText("");
+        if (searchActive) {
+            resetSearch();
+        }
+        return true;
+    }
+
     //重置搜索结果
     public final void resetSearch() {
         // Clears the shared list in place and hands the now-empty list to the adapter, which
@@ -474,9 +490,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through return_click and returns without calling super, so the default
-        // back handling does not run here.
+        // The back key first clears shown search results; otherwise it goes through return_click.
+        // Either way it returns without calling super, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (clearActiveSearch()) {
+                return false;
+            }
             this.return_click();
             return false;
         }
